The splash login test can pass without ever checking what it claims. `start` stores a token in the preferences, but the `IxberioSession` singleton is left alone. A session built by an earlier run, or by the previous pass of the loop, can keep an old token. The "expired-token" pass may then open the login only because the token is missing, not because the backend refused it. Each start should see exactly the token it stored. A failure should name the token that broke.

`start(token)` writes the token into `credentialsPreference()` and then builds the splash screen with `setup()`, whose start-up reads the token. Nothing in that helper touches `IxberioSession`. The authentication test elsewhere in this class has to clear the singleton before `getInstance` builds a new session that looks at the stored preferences. So a session that already exists probably keeps whatever token it was built with. `missingOrRefusedTokenOpensTheLogin` runs "" and then "expired-token" through `start` in one loop, within one test. If the first pass leaves a session holding the empty token, the second splash may see "" and open the login because the session holds no token. The refusal path is never exercised, and both asserts still pass. The same leak can reach across tests in the same sandbox, since the singleton is static.

The fix belongs in `start` rather than in each test. Every test that launches the splash goes through that helper, and the helper already exists to set the stored token right before start-up. Clearing the singleton there with `IxberioSession.setInstance(null)`, right after the token is stored, means any session the splash builds reads exactly that token. `setUp` could do the reset instead, but that would not help the two passes inside the loop. `storedTokenOpensTheHome` and the update-dialog test call `validToken()` first, and the login may build a session of its own. After the reset, `getInstance` rebuilds the session from the preferences, which now hold that same valid token, so those tests keep their meaning.

Take "expired-token" on the second pass. Today the splash may read a leftover session holding "" and route to `LoginActivity` with request code 4 for the wrong reason. With the reset, the new session holds "expired-token", the backend refuses it, and the same `LoginActivity` and code 4 appear for the right reason. With a valid token, the result is the same before and after: the home opens and the splash finishes.

The reset only proves anything if an empty stored token really yields a signed-out session. That premise should be pinned down next to the loop. A new case first stores a valid token and checks that a rebuilt session is authenticated. It then stores "" and checks that a rebuilt session is not. That needs `assertFalse`, so its import joins the existing static asserts.

Finally, the loop's two asserts give no hint of which token failed, because both passes share one stack trace. I give each `assertEquals` a message naming the token in quotes. I keep the splash in a local so the intent is still taken through `awaitStarted`. The expected class name and the request code 4 stay exactly as they are, so no check is loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,23 @@
     @Test
     public void missingOrRefusedTokenOpensTheLogin() {
         for (String token : new String[] {"", "expired-token"}) {
-            ShadowActivity.IntentForResult next = awaitStarted(start(token));
-            assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-            assertEquals(4, next.requestCode);
+            SplashActivity splash = start(token);
+            ShadowActivity.IntentForResult next = awaitStarted(splash);
+            assertEquals("token \"" + token + "\"", LoginActivity.class.getName(),
+                    next.intent.getComponent().getClassName());
+            assertEquals("token \"" + token + "\"", 4, next.requestCode);
         }
+    }
+
+    /** J1: once the stored token is cleared, a rebuilt session no longer counts as signed in. */
+    @Test
+    public void clearedTokenCountsAsSignedOut() {
+        mApp.getAppComponent().credentialsPreference().setToken(validToken());
+        IxberioSession.setInstance(null);
+        assertTrue(IxberioSession.getInstance().isAuthenticated());
+        mApp.getAppComponent().credentialsPreference().setToken("");
+        IxberioSession.setInstance(null);
+        assertFalse(IxberioSession.getInstance().isAuthenticated());
     }
 
     /** J1: a token stored by an earlier run counts as signed in before anything has read it. */
@@ -93,8 +107,10 @@
 
     private SplashActivity start(String token) {
         // The token is stored before the build because setup runs the splash screen's start-up,
-        // which reads it.
+        // which reads it. The session singleton is cleared as well, so that a session built by an
+        // earlier test or an earlier loop pass cannot hand the splash screen a stale token.
         mApp.getAppComponent().credentialsPreference().setToken(token);
+        IxberioSession.setInstance(null);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
